Converted audio is saved under the prefixed source name only, so converting one recording to two formats leaves two identically titled entries. The saved title should also show the target format, keeping the existing prefix. An output without an extension keeps today's title.

When a conversion returns 0 and the output file exists, the record is saved with the title "转格式-" plus audioName. The target format plays no part in that string, even though outputAudioPath is passed in the same call. Converting "voice" to /audio/a.mp3 and then to /audio/b.wav therefore saves "转格式-voice" twice. The prefix says that the entry is a converted copy, but not which one, and the format is the one thing the user chose for it.

I take the format from the output path, because it names the file that was actually written and is already at hand. Asking the caller to pass the format would widen a signature for information the path already carries, and probing the result would add work just to build a label. The save call itself only needs a different first argument. I keep the prefix at the front, so anything that recognises converted copies by how the title starts should still do so, and put the format after the name in parentheses.

With the new lines the two examples become "转格式-voice(MP3)" and "转格式-voice(WAV)". I look for the dot in the file name rather than the whole path, so /audio.d/voice does not pick up "d/voice" as a format. With no dot, or with nothing after it, the title stays "转格式-voice" as today. Uppercasing uses the root locale, because a Turkish default would turn the "i" in "aiff" into a dotted capital.

Two conversions to the same format still share a title; telling those apart is a separate matter. Entries already saved keep their old titles, since only the title given to a new save is different. A test should pin down a lowercase extension, a path with a dot only in a directory name, a file name ending in a dot, and two target formats for one audioName giving different titles. The failure branch, which emits -1, needs nothing.

@@ -372,14 +372,30 @@
                 inputAudioPath, outputAudioPath));
 
         if (rc == 0 && FileExistUtils.isFileExists(outputAudioPath)) {
-            // The prefix marks converted copies, so audioName "voice" is saved as "转格式-voice".
-            saveAudioFile("转格式-" + audioName, outputAudioPath);
+            // The prefix marks converted copies and the suffix names the target format, so
+            // audioName "voice" converted to an mp3 file is saved as "转格式-voice(MP3)".
+            saveAudioFile(buildConvertedTitle(audioName, outputAudioPath), outputAudioPath);
             emitter.onNext(0);
             emitter.onComplete();
         } else {
             emitter.onNext(-1);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Takes the target format from the extension of the output file name. Without an extension
+     * the title is the prefix and the name alone.
+     */
+    private static String buildConvertedTitle(String audioName, String outputAudioPath) {
+        String title = "转格式-" + audioName;
+        String fileName = new java.io.File(outputAudioPath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return title;
+        }
+        String format = fileName.substring(dotIndex + 1).toUpperCase(java.util.Locale.ROOT);
+        return title + "(" + format + ")";
     }
 
     /**
